Several read-only properties of the travel goal facade do the same work more than once within a single read. The end month and the household income each look up the goal twice, the affordability bundle looks up the projection twice, and the check for goal-specific data builds that whole bundle only to see whether it is null. These properties are meant for display code that may read them often. Each should do its lookup once per read, and the check should build nothing. Results, exceptions and freshness must stay as they are.

The facade holds a plan and a goal id and works everything else out on demand. The header says so plainly: the goal's settings and its projection entry are read each time a property is accessed, and nothing is cached. For a property that returns one field that is a fair price. The waste is in the properties built from other properties, because every property they touch starts again from the plan.

The end month is the simplest case. It reads startYearMonth and then adds durationInMonths, and both of those go through travelGoal. So one question about one goal resolves that goal twice. travelGoal is found by id among the plan's travel goals, with the first match winning, so the cost grows with the position of the goal in the list.

The household income has the same shape. It reads expectedClientIncome and then expectedSpouseIncome, and each goes back through travelGoal. The second lookup happens even when there is no spouse income at all, because the goal has to be found before its secondary income can be seen to be null.

The projection side repeats itself less visibly. travelFacadeProjectionData already keeps the projection in travelProjectionData, but it fills the affordability argument from the affordability property, which reads projectionData again. That goes back through retirementProjection and travelProjections[goalId] for an object the getter already holds.

hasGoalSpecificData is the most wasteful of them. It asks for the complete TravelFacadeProjectionData and compares it with null. Whenever a range is projected, that means two projection lookups and a new object that is dropped at once, all to produce a Boolean. If a caller checks the flag and then reads the bundle, which is the natural way to use the pair, the projection is resolved four times and two bundles are built where one is needed.

The obvious alternative is to remember the goal and the projection in the facade, for example with lazy properties. That would also save work across separate reads, but it changes what the class promises: today each read reflects the plan as it is at that moment. A remembered goal is safe only if the plan and the lists inside it never change after construction. That is probably true, but it would still have to be checked, and a facade would also carry extra state. The travel goal screen replaces its facade by copying it with the plan from a response, so keeping the class a thin view over its two constructor values suits how it is used.

I therefore remove only the repetition inside a single read. A getter that needs two values from the goal takes travelGoal into a local and reads both from it. No value outlives the getter call, so there is nothing to invalidate and no threading question to answer.

Reading the fields directly in the combined getters would write the same rules twice: that the start month is required and converted with toJodaTimeYearMonth, that the duration is required, that the client's income is the primary one and the spouse's the secondary one. Small private functions that take an already found goal avoid that. The single-value properties pass them travelGoal, and the combined ones pass their local. Public names and types do not move.

Take a goal that starts in March 2025 and lasts 3 months. Under the present lines endYearMonth finds the goal, converts the start month, finds the goal again for the 3, and returns June 2025. Under the new lines it finds the goal once, reads both values from it, and returns June 2025 as well. If the goal is tenth in the list, that is ten id comparisons in place of twenty. The convention that the result is M+3 and not M+2 is untouched.

For income, 40,000 a year for the client and 20,000 for the spouse gives 60,000 both before and after, with one lookup in place of two. With no spouse income the sum is 40,000 plus BigDecimal.ZERO in both versions. A missing primary income still throws from the same !! on that field, and it does so before the spouse's income is considered.

The order of failures matters because so much here relies on !!. In endYearMonth a missing goal fails first, then a missing start month, then a missing duration, and keeping the goal in a local preserves that sequence. I evaluate the start month before the duration for exactly this reason.

hasGoalSpecificData needs the most care, since its behaviour is more than a null check on the range. With no range it gives false. With a range and a goBrokeAgeImpact it gives true. With a range but no goBrokeAgeImpact it throws today, because building the bundle applies !! to that field. Returning true there would look harmless, but a caller would then fail on the next read, and returning false would hide inconsistent data. So the new getter returns false early when the range is null, applies the same !! to goBrokeAgeImpact, and then returns true. A missing projection still throws, since projectionData is read first.

The comments have to follow. The one on hasGoalSpecificData describes building the bundle, which stops being true, so it should state the rule it shares with travelFacadeProjectionData, including both cases that throw. The header should keep saying that nothing is cached between accesses, while making clear that a combined read resolves its source once. A remark on travelGoal that every read searches again should keep the next combined getter from falling into the same pattern.

Tests should pin down results first: the end month for a 3-month goal, household income with and without a spouse, and the flag for no range, for a range with an impact, and for a range without one, where the NullPointerException must remain. It is also worth checking that the flag is true exactly when the bundle is non-null. Counting lookups would take a list that records its iterations, which is possible but ties the test to the implementation, so I would treat it as optional. I expect the saving per read to be modest, with the largest share coming from the flag, which no longer allocates anything of its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes one travel goal, found by goalId, by reading the goal's settings and its entry in the
- * plan's travel projections each time a property is accessed. Nothing is cached, and most getters
- * use !!, so they throw NullPointerException when the goal, the projection or a required field is
- * absent. hasTravelGoal tells whether the goal-backed properties can be read.
+ * plan's travel projections each time a property is accessed. Nothing is cached between accesses,
+ * but a getter that combines several values finds the goal or the projection once and reads them
+ * all from it. Most getters use !!, so they throw NullPointerException when the goal, the
+ * projection or a required field is absent. hasTravelGoal tells whether the goal-backed properties
+ * can be read.
  */
 package com.tortarix.model.path.timeoff
 
@@ -38,7 +40,8 @@
     get() = retirementSettings.goals.travelGoals.any { it.externalGoalId == goalId }
 
   /**
-   * When several goals share the id, only the first match is used.
+   * When several goals share the id, only the first match is used. Every read searches the plan's
+   * travel goals again, so a getter that needs more than one value should keep the goal in a local.
    */
   val travelGoal: PlanningGoal.PlanningTimeOffGoal.PlanningTravelGoal
     get() =
@@ -52,29 +55,34 @@
       retirementPlan.retirementProjection!!.travelProjections[goalId]!!
 
   override val startYearMonth: YearMonth
-    get() = travelGoal.startYearMonth!!.toJodaTimeYearMonth()
+    get() = startYearMonthOf(travelGoal)
   /**
    * For start month M and a 3-month duration this yields M+3, not M+2.
    */
   override val endYearMonth: YearMonth
-    get() = startYearMonth.plusMonths(durationInMonths)
+    get() {
+      val goal = travelGoal
+      return startYearMonthOf(goal).plusMonths(durationInMonthsOf(goal))
+    }
   override val durationInMonths: Int
-    get() = travelGoal.durationInMonths!!
+    get() = durationInMonthsOf(travelGoal)
   override val onTrackRatio: BigDecimal
     get() = projectionData.onTrackRatio
 
   override val expectedClientIncome: RetirementMoneys
-    get() = travelGoal.expectedPrimaryIncomeDuringTimeOff!!
+    get() = expectedClientIncomeOf(travelGoal)
   override val expectedSpouseIncome: RetirementMoneys?
-    get() = travelGoal.expectedSecondaryIncomeDuringTimeOff
+    get() = expectedSpouseIncomeOf(travelGoal)
   /**
    * Adds the yearly figures, for example 40,000 for the client plus 20,000 for the spouse gives
    * 60,000. A missing spouse income counts as zero.
    */
   override val expectedHouseholdIncome: BigDecimal
-    get() =
-      expectedClientIncome.yearlyPreviewOrProjected
-        .add(expectedSpouseIncome?.yearlyPreviewOrProjected ?: BigDecimal.ZERO)
+    get() {
+      val goal = travelGoal
+      return expectedClientIncomeOf(goal).yearlyPreviewOrProjected
+        .add(expectedSpouseIncomeOf(goal)?.yearlyPreviewOrProjected ?: BigDecimal.ZERO)
+    }
 
   override val affordability: AffordabilityType
     get() = projectionData.projectedAffordability
@@ -109,15 +117,22 @@
       val monthAffordabilityRange = travelProjectionData.projectedAffordabilityRange ?: return null
       return TravelFacadeProjectionData(
         monthAffordabilityRange = monthAffordabilityRange,
-        affordability = affordability,
+        affordability = travelProjectionData.projectedAffordability,
         goBrokeAgeImpact = travelProjectionData.goBrokeAgeImpact!!)
     }
   /**
-   * Builds the whole projection bundle just to test it for null, so this still throws when the
-   * projection itself is missing.
+   * Tells whether travelFacadeProjectionData is non-null without building it. The same rules apply:
+   * this throws when the projection itself is missing, and when a range is projected but
+   * goBrokeAgeImpact is not set.
    */
   override val hasGoalSpecificData: Boolean
-    get() = travelFacadeProjectionData != null
+    get() {
+      val travelProjectionData = projectionData
+      if (travelProjectionData.projectedAffordabilityRange == null) return false
+      // Keeps the check that building the bundle would make.
+      travelProjectionData.goBrokeAgeImpact!!
+      return true
+    }
 
   val expectedRentDuringTimeOff: RetirementMoneys
     get() = travelGoal.expectedRentDuringTimeOff!!
@@ -138,4 +153,35 @@
       retirementSettings.userPreferences!!.goalUserPreferences[goalId]!!
         .hasSeenSteadyStateForTheFirstTime
         ?: false
+
+  // The functions below read one value from a goal that the caller has already found, so that a
+  // getter combining several values searches for the goal only once.
+
+  /**
+   * Throws when the goal has no start month.
+   */
+  private fun startYearMonthOf(
+    goal: PlanningGoal.PlanningTimeOffGoal.PlanningTravelGoal
+  ): YearMonth = goal.startYearMonth!!.toJodaTimeYearMonth()
+
+  /**
+   * Throws when the goal has no duration.
+   */
+  private fun durationInMonthsOf(
+    goal: PlanningGoal.PlanningTimeOffGoal.PlanningTravelGoal
+  ): Int = goal.durationInMonths!!
+
+  /**
+   * The client's income is the goal's primary income. Throws when it is not set.
+   */
+  private fun expectedClientIncomeOf(
+    goal: PlanningGoal.PlanningTimeOffGoal.PlanningTravelGoal
+  ): RetirementMoneys = goal.expectedPrimaryIncomeDuringTimeOff!!
+
+  /**
+   * The spouse's income is the goal's secondary income, null when it is not set.
+   */
+  private fun expectedSpouseIncomeOf(
+    goal: PlanningGoal.PlanningTimeOffGoal.PlanningTravelGoal
+  ): RetirementMoneys? = goal.expectedSecondaryIncomeDuringTimeOff
 }
